The station row type says it is Parcelable, but it cannot actually be parcelled. Writing it to a Parcel writes nothing, and there is no way to build one back from a Parcel. So a station cannot be handed to another screen or kept in saved state through a Bundle or Intent. The receiving side would fail or get an empty row. All thirteen columns should survive a round trip through a Parcel unchanged, nulls included. Existing construction from cursor columns and the accessors must keep working exactly as they do now.

The class holds one station row: thirteen String fields that mirror the text columns shared by tableHonduras, favTable and lastTimeTable. The database helpers build it through the thirteen-argument constructor in column order. It implements Parcelable, and describeContents returns 0. But writeToParcel has an empty body, so nothing reaches the Parcel. The class also has no static CREATOR field and no constructor that reads from a Parcel.

Android looks up a public static CREATOR on any Parcelable class when it unmarshals it. Without one, reading the object back out of a Bundle fails. Even if a CREATOR existed, the empty writeToParcel would leave nothing to read. Today the interface is a declaration with no working behaviour behind it.

Take a row with stationid "12", title "Radio X", playurl set to some stream address, and f1, f2 and f3 null. Placed in an Intent extra as a Parcelable today, zero bytes of row data are written. The other side either cannot find a CREATOR or, at best, gets nothing back. With the new lines, writeToParcel writes thirteen strings in the order stationid, title, dir1, genre, streamlanguage, iconname, playurl, website, iconurl, bandwidth, f1, f2, f3. A protected RadioTableBean(Parcel in) reads thirteen strings back in that same order. The receiver gets stationid "12", title "Radio X", the same playurl, and null for f1, f2 and f3. That works because Parcel.writeString accepts null and readString returns it as null.

I keep the parcel order identical to the column order the class comment already fixes for the main constructor. Then there is one order to remember. The write side and the read side sit in the same file, so a later reorder is easy to check. Parcel layout has to match on both sides only within one build of the app, so this touches no stored format or database schema.

I could make the Parcel constructor delegate to the existing thirteen-argument constructor, passing thirteen in.readString() calls as arguments. Java evaluates arguments left to right, so that would be correct. But it hides the ordering inside one long argument list. I prefer assigning each field on its own line, which lines up one-to-one with the writeString calls. The Parcel constructor is protected, so it does not widen the public way of creating rows. It cannot clash with the public constructor, which takes thirteen Strings rather than one Parcel.

The CREATOR goes next to the field declarations. It is a Parcelable.Creator<RadioTableBean> whose createFromParcel calls the new constructor and whose newArray returns a new RadioTableBean[size]. Parcelable is already imported and Parcel too, so no new import is needed. describeContents stays at 0. The rows hold only strings, with no file descriptors, so its comment remains true.

Callers are unaffected. The code that reads radioBean's icon name, genre, play URL and the other getters, and passes them to dbTools.insert, uses only the public getters and the existing constructor path. Those stay as they are. The fields remain package-private with the same names, and nothing about equality or stationid matching changes. The class comment claims only that the type declares Parcelable, which would now undersell it. I reword it to say that all thirteen fields are written and read in column order.

A test should write a fully populated row to a Parcel, reset the data position to 0, call CREATOR.createFromParcel, and check every one of the thirteen getters against the original. Swapping two adjacent fields is the likeliest mistake and would only show up that way. A second case should leave a few fields null, including the last ones such as f3, and confirm they come back null rather than empty or shifted. A third can check that newArray(3) returns an array of length 3 holding nulls.

@@ -2,7 +2,8 @@
  * Holds one station row, the thirteen text columns shared by tableHonduras, favTable and
  * lastTimeTable, as it passes between the database helpers and their callers. The helpers build it
  * through the constructor from cursor columns 0 to 12, so the parameter order must stay the same
- * as the column order. It declares Parcelable, and describeContents returns 0.
+ * as the column order. It is Parcelable: all thirteen fields are written to a Parcel in that same
+ * column order and read back in the same order, nulls included, and describeContents returns 0.
  */
 package com.Sylelin.RadioAnimeHondurasRadio.dbTools;
 
@@ -28,6 +29,21 @@
     String f1;
     String f2;
     String f3;
+
+    /**
+     * Rebuilds a row from a Parcel written by writeToParcel.
+     */
+    public static final Parcelable.Creator<RadioTableBean> CREATOR = new Parcelable.Creator<RadioTableBean>() {
+        @Override
+        public RadioTableBean createFromParcel(Parcel in) {
+            return new RadioTableBean(in);
+        }
+
+        @Override
+        public RadioTableBean[] newArray(int size) {
+            return new RadioTableBean[size];
+        }
+    };
 
     /**
      * Stores each argument as given, including nulls from the cursor; no field is checked or
@@ -50,6 +66,25 @@
     }
 
     /**
+     * Reads the thirteen fields in the same column order writeToParcel writes them.
+     */
+    protected RadioTableBean(Parcel in) {
+        this.stationid = in.readString();
+        this.title = in.readString();
+        this.dir1 = in.readString();
+        this.genre = in.readString();
+        this.streamlanguage = in.readString();
+        this.iconname = in.readString();
+        this.playurl = in.readString();
+        this.website = in.readString();
+        this.iconurl = in.readString();
+        this.bandwidth = in.readString();
+        this.f1 = in.readString();
+        this.f2 = in.readString();
+        this.f3 = in.readString();
+    }
+
+    /**
      * stationid is the value the helpers match on for delete, update and lookups, and DBManager
      * compares it with equals when removing rows from the lists.
      */
@@ -170,7 +205,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(stationid);
+        dest.writeString(title);
+        dest.writeString(dir1);
+        dest.writeString(genre);
+        dest.writeString(streamlanguage);
+        dest.writeString(iconname);
+        dest.writeString(playurl);
+        dest.writeString(website);
+        dest.writeString(iconurl);
+        dest.writeString(bandwidth);
+        dest.writeString(f1);
+        dest.writeString(f2);
+        dest.writeString(f3);
     }
 
 
